The notification guide stays on screen until the user taps it or leaves the activity. Callers cannot have it go away by itself, so a user who ignores it is left looking at it. Callers should be able to ask for the guide to close itself after a given time. Existing calls that give no time must behave exactly as they do now.

Today `startGuideWindowActivity` takes only a context and a guide type. `GuideLauncher` puts just the "type" extra on the intent. `onCreate` reads that type and `showGuideView` inflates the layout for `GUIDE_OPPO`. The only ways out are a tap, handled by `CloseClickListener`, and the `finish()` calls in `onPause` and `onStop`. Nothing in the activity measures time, so no caller can show the guide as a hint that clears itself.

I plan to carry an optional delay in milliseconds from the starter down to the view. The existing two-argument `startGuideWindowActivity` stays and passes 0, which means "no auto-dismiss". A new three-argument overload passes the delay on to `GuideLauncher`, which writes it as a long "dismissDelay" extra next to "type". `onCreate` reads the delay with `getLongExtra("dismissDelay", 0L)`, so an intent without it behaves as before. In the `GUIDE_OPPO` branch I post a delayed close on the inflated view when the delay is positive. The alternative of a `Handler` field would need a new import and its own cleanup. `View.postDelayed` is enough here because the view lives exactly as long as the content it closes.

The file already avoids anonymous classes and uses small static nested classes that hold the activity. So rather than an inline `Runnable`, I make `CloseClickListener` also implement `Runnable`, with `run()` calling `activity.finish()`. The same instance then serves both as the click listener and as the delayed action, and a tap and a timeout close the guide the same way. `GuideLauncher` keeps its two-argument constructor, which delegates with 0, so any package-internal user of it still compiles.

Edge cases. A delay of zero or less posts nothing, so the guide waits for a tap or for pause/stop just as now. If the user taps or leaves before the delay runs out, the activity is already finishing. The later `run()` then calls `finish()` on a finishing activity, which does nothing harmful. The cost is that the activity reference is held until the delay passes, which for a short guide is acceptable. For a type other than `GUIDE_OPPO` the default branch still shows nothing and posts nothing, so the delay has no effect there. The ROM check in the starter stays in front of both overloads, so nothing launches on other ROMs. The extra is written only by `GuideLauncher`, always as a long, so reading it with `getLongExtra` is consistent.

Examples. `startGuideWindowActivity(context, GUIDE_OPPO)` today starts an intent with type 1 and the guide stays until a tap. With the new lines the same call also carries dismissDelay 0, no close is posted, and the behaviour is unchanged. `startGuideWindowActivity(context, GUIDE_OPPO, 3000)` carries dismissDelay 3000, and the guide finishes itself about three seconds after it is shown unless it was tapped first. A test should pin down three things: the absent or zero extra leaves the activity running, a positive delay finishes it after that time, and a tap still finishes it immediately.

@@ -23,6 +23,7 @@
 
     private Intent intent;
     private WindowManager.LayoutParams layoutParams;
+    private long dismissDelayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,8 @@
         intent = getIntent();
         // A missing extra yields -1, which reaches the switch's default branch and shows nothing.
         int type = intent.getIntExtra("type", -1);
+        // A missing or non-positive delay keeps the guide up until it is tapped or left.
+        dismissDelayMillis = intent.getLongExtra("dismissDelay", 0L);
 
         layoutParams = getWindow().getAttributes();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -47,7 +50,11 @@
                 // guide spans the screen width.
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 setContentView(view, layoutParams);
-                view.setOnClickListener(new CloseClickListener(this));
+                CloseClickListener closer = new CloseClickListener(this);
+                view.setOnClickListener(closer);
+                if (dismissDelayMillis > 0) {
+                    view.postDelayed(closer, dismissDelayMillis);
+                }
                 break;
             default:
                 break;
@@ -55,8 +62,16 @@
     }
 
     public static void startGuideWindowActivity(Context context, int guideType) {
+        startGuideWindowActivity(context, guideType, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the guide finishes itself after dismissDelayMillis; zero or
+     * less keeps it until it is tapped or left.
+     */
+    public static void startGuideWindowActivity(Context context, int guideType, long dismissDelayMillis) {
         if (RomUtils.isOppoRomVersionAtLeast3()) {
-            GuideLauncher launcher = new GuideLauncher(context, guideType);
+            GuideLauncher launcher = new GuideLauncher(context, guideType, dismissDelayMillis);
             launcher.run();
         }
     }
@@ -81,10 +96,16 @@
 
         private Context context;
         private int type;
+        private long dismissDelayMillis;
 
         public GuideLauncher(Context context, int type) {
+            this(context, type, 0L);
+        }
+
+        public GuideLauncher(Context context, int type, long dismissDelayMillis) {
             this.context = context;
             this.type = type;
+            this.dismissDelayMillis = dismissDelayMillis;
         }
 
         @Override
@@ -92,6 +113,7 @@
             try {
                 Intent intent = new Intent(context, CommonGuideActivity.class);
                 intent.putExtra("type", type);
+                intent.putExtra("dismissDelay", dismissDelayMillis);
                 // FLAG_ACTIVITY_NEW_TASK is set because the given context need not be an Activity,
                 // and starting an activity from a non-Activity context requires it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +124,7 @@
         }
     }
 
-    static class CloseClickListener implements View.OnClickListener {
+    static class CloseClickListener implements View.OnClickListener, Runnable {
 
         private CommonGuideActivity activity;
 
@@ -114,6 +136,11 @@
         public void onClick(View v) {
             activity.finish();
         }
+
+        @Override
+        public void run() {
+            activity.finish();
+        }
     }
 
 }
